Vector3D2 spells out the fixed-point squared-length sum twice, once inside normalization and once in length(), and the two copies differ in layout and casting. They should share one computation, so that normalize() and length() always measure a vector the same way.

Both normalizeInto and length() build the same value. Each component is squared in 64 bits, shifted right by 12 to return to the 4096 = 1.0 scale, and the three results are summed. In normalizeInto the sum is written across several lines, wrapped in an (int) cast and passed to MathUtil.invSqrt. In length() the same sum is written on one long line and passed to MathUtil.sqrt as a long, with a comment explaining that it needs 64 bits. Because the expression is copied, a later fix to one copy, such as a change in rounding or overflow handling, could easily miss the other. The nested parentheses in normalizeInto also make it hard to see that it is the same quantity.

I will move the sum into one private method that returns the long squared length and call it from both places. Returning long keeps length() exactly as it is today. normalizeInto keeps its current behaviour by casting that result to int, as it does now, before handing it to invSqrt. I am not touching the scale or dot products. Their per-component multiplies use a different second operand, and folding them into a shared multiply helper would be a wider change with more chances to alter results. The 64-bit comment moves to the new method, where the widening now happens.

Behaviour must not change. For (4096, 4096, 0) each nonzero term is 4096·4096 >> 12 = 4096, so the helper returns 8192 (2.0). length() passes 8192L to MathUtil.sqrt as before, and normalizeInto passes (int) 8192 to MathUtil.invSqrt as before. For (4096, 0, 0) the helper returns 4096 and both callers see the same input they see today. The int multiply with inverseLength in normalizeInto stays as it is, because this is a pure refactor.

The method is private, so no caller is affected. The calls that use length() and normalize() elsewhere keep compiling and keep getting the same numbers. A test could check that length() of (4096, 0, 0) and of (0, 0, 4096) still matches MathUtil.sqrt(4096), and that normalizing (8192, 0, 0) still gives the same components as before.

@@ -93,14 +93,7 @@
     {	
         // MathUtil.invSqrt receives the fixed-point squared length. Each component is then
         // multiplied by its result and shifted back by 12 bits.
-        int inverseLength = MathUtil.invSqrt
-        ( 
-        (int)(
-        ((long)this.x * this.x >> 12)+
-        ((long)this.y * this.y >> 12)+
-        ((long)this.z * this.z >> 12)
-         )
-         );
+        int inverseLength = MathUtil.invSqrt((int) lengthSquared());
         
         store.x = (this.x * inverseLength) >> 12;
         store.y = (this.y * inverseLength) >> 12;
@@ -116,8 +109,16 @@
 
     public final int length()
     {
-        // this requires 64bits --> long
-        return MathUtil.sqrt(((long) this.x * this.x >> 12) + ((long) this.y * this.y >> 12) + ((long) this.z * this.z >> 12));
+        return MathUtil.sqrt(lengthSquared());
+    }
+
+    // Squared length in fixed point. The products require 64bits --> long, so the sum stays long.
+    // For example, (4096,4096,0) gives 8192, which is 2.0.
+    private long lengthSquared()
+    {
+        return ((long) this.x * this.x >> 12)
+            + ((long) this.y * this.y >> 12)
+            + ((long) this.z * this.z >> 12);
     }
 
     public final String toString()
